The new-intent test leaves gaps that a plausible regression would slip through. It never checks that the plain launch reported nothing before the new intent arrived. It checks only the first service start, so a second forwarding of the same push would go unnoticed. It also never confirms that the notification id travels with the forwarded intent. The test should pin down all three.

The test builds the activity from the plain launch intent and runs setup. It then pauses, delivers a push intent carrying data, a "body" extra and an "extra_tid" of "12", and resumes. After that it checks two things. The Unity log holds exactly one ReceiveNotificationLaunch message for 12. The first started service, read once through getNextStartedService, is MessageForwardingService with the RECEIVE action, the push data and the "body" extra. Each check covers less than it appears to.

The comment "Launched without extra_tid, so setup itself reports nothing" is asserted only indirectly, through the total count at the end. The first test already expects the same launch report twice for one notification launch, so this activity evidently sends some messages more than once. A duplicate start of MessageForwardingService for one new intent is therefore a realistic failure. The test would not notice it, because it pops only the first started service and never looks for a second. The comment also says the forwarded start keeps the new intent's extras, yet only "body" is read back. Nothing confirms that "extra_tid" arrives, even though the notification id is what matters most here.

To close these gaps I assert the Unity log right after setup, comparing it with an empty list through assertEquals so a failure prints what was logged. After the existing checks on the forwarded intent, I read "extra_tid" back and expect "12". Then I call getNextStartedService a second time and expect null, using assertNull, which needs a new static import. I considered asserting after setup that no service has started yet. I left that out because the header promises only that new intents are forwarded. In any case, if setup started a service, the first popped intent would already fail the existing data check.

Here are three examples. Suppose onNewIntent forwards the intent twice. Today the test passes, because the first started service has the RECEIVE action, "push://message" and "hello". With the new checks, the second getNextStartedService returns a non-null intent and assertNull fails. Now suppose the forwarding copies only the data and the "body" extra. Today that passes. With the new checks, getStringExtra("extra_tid") returns null where "12" is expected. Suppose instead setup logged a stray report while newIntent logged nothing. The final check would still see one message, but the "12" text would differ, so that case is already covered. The new empty check after setup makes the failure point at setup itself.

The existing assertions stay exactly as they are, in the same order. The comment about the forwarded start remains true. The new comment explains that one intent must be forwarded once. The other two tests are unaffected.

@@ -7,6 +7,7 @@
 package com.prirovik.fish.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
     public void newIntentIsForwardedToMessageForwardingServiceAndReported() {
         // Launched without extra_tid, so setup itself reports nothing.
         ActivityController<ZGameActivity> controller = Robolectric.buildActivity(ZGameActivity.class, launchIntent()).setup();
+        assertEquals(List.of(), unityMessages());
         // As Android does for a running activity: pause, deliver the intent, resume.
         controller.pause().newIntent(new Intent().setData(Uri.parse("push://message")).putExtra("body", "hello").putExtra("extra_tid", "12")).resume();
         // Only the new intent's extra_tid reaches the game, giving exactly one message, for 12.
@@ -66,6 +68,9 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("push://message", forwarded.getDataString());
         assertEquals("hello", forwarded.getStringExtra("body"));
+        assertEquals("12", forwarded.getStringExtra("extra_tid"));
+        // One new intent is forwarded exactly once; a second start would deliver the push twice.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
     }
 
     @Test
